When a vibration setting is changed on the band while the phone's vibration screen is open, the lists redraw with the new value and nothing else happens. A user looking at the screen can easily miss the change, and a screen reader user gets no explicit notice of it.

Make such a change noticeable. The newly selected row should fade in briefly, and the new choice should be announced to accessibility services, with one announcement if both settings change together. This should happen only for real changes that arrive from the band while the screen is in the foreground.

The handler branch that logs JSON_MESSAGE_CHANGED_SETTING_VALUE_FROM_WEARABLE sets FROM_WHERE to 1, calls updateSettingValue and sets FROM_WHERE back to 0. updateSettingValue only calls updateUI, and the two update methods then read the current strings and refresh their lists. The refresh is correct, but it is silent: a change made on the wearable looks exactly like a refresh in which nothing moved.

The screen therefore has the right data and lacks a signal. To give one, the fragment must know whether a row really changed, and at present it cannot tell. Each update method computes a local position, passes it to updateList and forgets it. By the time the message is handled, HostManagerInterface probably holds the new value already, so reading it at that point cannot reveal the old one.

So I need to remember which row each list last showed. The obvious place would be a field assigned in the update methods. The weakness is a tap on the phone: the adapter probably handles the tap and redraws itself without going through updateVibrationDuration. The remembered row would then be stale, and a later change back on the band would look like no change at all.

For that reason I record the row in a DataSetObserver on each adapter. updateList already calls notifyDataSetChanged, so the normal refresh reaches the observer, and so does any other notification of the same adapter. The observer reads the current value and stores its row in mShownDurationRow or mShownIntensityRow. What remains to be checked is that the adapter stores the new value before it notifies after a tap, which is the usual order.

The conversion from string to row is now needed in four places: the two update methods and the two observers. I put it in one helper, getRowForValue, which keeps the Boolean.parseBoolean rule as it is. "true" in any letter case gives row 1, and null or any other text gives row 0. If the observers had their own copy of the rule, the remembered row could drift away from the selected one.

The handler takes both remembered rows before it calls updateSettingValue and hands them to showChangesFromWearable afterwards. notifyDataSetChanged runs its observers synchronously, so the fields hold the new rows by then. FROM_WHERE still covers only the update itself, because the comparison runs after it is back at 0. The comparison lives in this branch and not in updateUI, because updateUI can also run for reasons that have nothing to do with the wearable.

Take a screen that shows row 0 in both lists, and a message after which getmLongVibration returns "true" and getmVibrationIntensity returns "false". Today the duration list moves to position 1, the intensity list stays at position 0, and that is all. With the new code the duration row before the update is 0 and the row after it is 1, so row 1 fades in. The announcement is the vibration title followed by the duration_long label. The intensity row is 0 both times, so that list gives no signal.

Now take a duration list that already shows row 1 because the value was "true", and a message after which the value reads "TRUE". Both strings map to row 1, so nothing fades and nothing is announced. Comparing the raw strings would have reported a change the user cannot see, which is why I compare rows. The same comparison should keep the app quiet if the band merely confirms a choice made on the phone.

The first refresh needs care, because there is no earlier row to compare with. onStart builds new adapters, so I reset both fields to NO_ROW there, and a previous value of NO_ROW never counts as a change. The base class probably calls updateUI soon after onStart, which would fill in both rows; that is worth confirming. If it does not, the first message only sets the starting point. I prefer that to reading the settings in onStart, where they may not be available yet.

A message may also arrive while the screen is in the background. The lists should still be refreshed then, and they are, because updateSettingValue runs unconditionally. The signal is different: an announcement about a screen the user has left would be confusing. showChangesFromWearable therefore returns early unless isResumed is true. This also keeps quiet a screen that is visible but paused, for example in split screen on some Android versions, and I accept that.

The fade cannot start straight after the refresh, because setSelection and notifyDataSetChanged only request a layout and the row views may be rebound in it. fadeInRow therefore posts its work to the list, and by the time it runs the pending layout should be done. It finds the child by subtracting firstVisiblePosition from the row and does nothing if that child is not on screen. The animation goes from an alpha of 0.2 to 1 in 600 milliseconds and leaves no lasting state on the row.

For the spoken part I use announceForAccessibility on the fragment's view. A Toast would be the other simple choice, but it would cover part of a screen that already displays the result, and the fade serves sighted users better. If both settings change in one message, I collect the labels and speak them in a single announcement, since two in quick succession can cut each other off. The text is built from the existing title and row labels, so it is translated and needs no new resource.

Those labels are currently created inside getAdapter, together with the adapter itself. I split that part out as getRowLabels, so that the list and the announcement take their text from the same place and the same index. getAdapter passes the same list to the adapter as before. Navigator.startSecondLvlFragment starts this fragment by its class, and since the constructor stays without parameters, that call is unaffected. The comment that says no settings are cached also has to mention the remembered rows, which serve only for the comparison.

A test should drive the handler with a resumed fragment and pin down four things. A change of duration alone gives one announcement with the title and the new label. A change of both settings gives one announcement with both labels, duration first. A message without a change of row gives none, including the case of "true" becoming "TRUE". Finally, a message handled while the fragment is not resumed still refreshes the lists but announces nothing.

@@ -9,6 +9,7 @@
 package com.samsung.wearable.bandplugin.activity.fullsetting.soundsetting
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ListView
 
 import com.samsung.wearable.bandplugin.HostManagerInterface
@@ -37,6 +39,19 @@
     private var mVibrationTypeAdapter: SettingsItemListFragmentAdapter? = null
     private var mVibrationIntensityListView: ListView? = null
     private var mVibrationIntensityAdapter: SettingsItemListFragmentAdapter? = null
+
+    /**
+     * The row each list showed when its adapter was last notified, or NO_ROW if the current
+     * adapter has not been notified yet.
+     */
+    private var mShownDurationRow = NO_ROW
+    private var mShownIntensityRow = NO_ROW
+
+    private companion object {
+        const val NO_ROW = -1
+        const val ROW_FADE_START_ALPHA = 0.2f
+        const val ROW_FADE_MILLIS = 600L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +88,21 @@
             mVibrationIntensityAdapter = getAdapter(SettingsConstant.ListTypeMenu.VIBRATION_INTENSITY)
             mVibrationIntensityListView?.setAdapter(mVibrationIntensityAdapter)
             mVibrationIntensityListView?.setItemsCanFocus(true)
+
+            // The observers run on every notifyDataSetChanged, whoever calls it, so the remembered
+            // rows also follow a redraw that does not come from updateUI.
+            mShownDurationRow = NO_ROW
+            mShownIntensityRow = NO_ROW
+            mVibrationTypeAdapter?.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    mShownDurationRow = getRowForValue(HostManagerInterface.getInstance().soundSetting.getmLongVibration())
+                }
+            })
+            mVibrationIntensityAdapter?.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    mShownIntensityRow = getRowForValue(HostManagerInterface.getInstance().soundSetting.getmVibrationIntensity())
+                }
+            })
         }
         addSystemVibrationHandler()
     }
@@ -89,9 +119,12 @@
                         Log.i(TAG, "JSON_MESSAGE_CHANGED_SETTING_VALUE_FROM_WEARABLE")
                         // Holds FROM_WHERE at 1 only for the duration of this update, then resets
                         // it to 0.
+                        val previousDurationRow = mShownDurationRow
+                        val previousIntensityRow = mShownIntensityRow
                         FROM_WHERE = 1
                         updateSettingValue()
                         FROM_WHERE = 0
+                        showChangesFromWearable(previousDurationRow, previousIntensityRow)
 
                     }
                     9903 -> {
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Keeps no cached settings; updateUI asks HostManagerInterface for fresh values on each call.
+     * Displays no cached settings; updateUI asks HostManagerInterface for fresh values on each
+     * call. The remembered rows only serve to detect a change made on the wearable.
      */
     override fun updateSettingValue() {
         updateUI()
@@ -131,9 +165,9 @@
     /**
      * Row order matters: index 0 holds the short or light entry and index 1 the long or strong
      * entry, matching the positions computed by the two update methods. Any other list type gives
-     * an empty list. The cast to Context throws if the fragment is detached.
-     */
-    private fun getAdapter(type: SettingsConstant.ListTypeMenu): SettingsItemListFragmentAdapter {
+     * an empty list.
+     */
+    private fun getRowLabels(type: SettingsConstant.ListTypeMenu): ArrayList<String> {
         val dataList: ArrayList<String> = ArrayList()
         when (type) {
             SettingsConstant.ListTypeMenu.VIBRATION_TYPE -> {
@@ -148,6 +182,14 @@
             else -> {
             }
         }
+        return dataList
+    }
+
+    /**
+     * The cast to Context throws if the fragment is detached.
+     */
+    private fun getAdapter(type: SettingsConstant.ListTypeMenu): SettingsItemListFragmentAdapter {
+        val dataList = getRowLabels(type)
         return SettingsItemListFragmentAdapter(
             activity as Context, deviceId, com.samsung.wearable.bandplugin.R.layout.settings_listview_item, dataList, type, SettingsConstant.PageId.VIBRATION.id
         )
@@ -162,27 +204,73 @@
             view.setSelection(position)
         }
         if (adapter != null) {
+            // Also runs the observer from onStart, which remembers the row now shown.
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Points out the rows that a message from the wearable has changed: each one fades in, and a
+     * single announcement names all new choices. A list without a known previous row is skipped,
+     * and nothing is signalled while the fragment is not resumed.
+     */
+    private fun showChangesFromWearable(previousDurationRow: Int, previousIntensityRow: Int) {
+        if (!isResumed) {
+            return
+        }
+        val changedLabels: ArrayList<String> = ArrayList()
+        if (previousDurationRow != NO_ROW && previousDurationRow != mShownDurationRow) {
+            fadeInRow(mVibrationTypeListView, mShownDurationRow)
+            changedLabels.add(getRowLabels(SettingsConstant.ListTypeMenu.VIBRATION_TYPE)[mShownDurationRow])
+        }
+        if (previousIntensityRow != NO_ROW && previousIntensityRow != mShownIntensityRow) {
+            fadeInRow(mVibrationIntensityListView, mShownIntensityRow)
+            changedLabels.add(getRowLabels(SettingsConstant.ListTypeMenu.VIBRATION_INTENSITY)[mShownIntensityRow])
+        }
+        if (changedLabels.isNotEmpty()) {
+            val title = getString(com.samsung.wearable.bandplugin.R.string.vibration)
+            view?.announceForAccessibility("$title, ${changedLabels.joinToString(", ")}")
+        }
+    }
+
+    /**
+     * Posted to the list so that it runs after the layout requested by updateList, when the row
+     * views are bound again. A row that is not on screen is skipped.
+     */
+    private fun fadeInRow(list: ListView?, position: Int) {
+        if (list == null) {
+            return
+        }
+        list.post {
+            val row: View? = list.getChildAt(position - list.firstVisiblePosition)
+            if (row != null) {
+                val fade = AlphaAnimation(ROW_FADE_START_ALPHA, 1.0f)
+                fade.duration = ROW_FADE_MILLIS
+                row.startAnimation(fade)
+            }
+        }
+    }
+
+    /**
+     * java.lang.Boolean.parseBoolean returns true only for "true" in any letter case. So "TRUE"
+     * gives row 1 (long or strong), while null, "false" or any other text gives row 0 (short or
+     * light).
+     */
+    private fun getRowForValue(value: String?): Int {
+        return if (java.lang.Boolean.parseBoolean(value)) 1 else 0
+    }
 
     private fun updateVibrationDuration() {
         val durationValue = HostManagerInterface.getInstance().soundSetting.getmLongVibration()
         Log.i(TAG, "long vibration value: $durationValue")
-        // java.lang.Boolean.parseBoolean returns true only for "true" in any letter case. So
-        // "TRUE" selects row 1 (long), while null, "false" or any other text selects row 0
-        // (short).
-        val position = if (java.lang.Boolean.parseBoolean(durationValue)) 1 else 0
+        val position = getRowForValue(durationValue)
         updateList(position, mVibrationTypeListView, mVibrationTypeAdapter)
     }
 
     private fun updateVibrationIntensity() {
         val intensityValue = HostManagerInterface.getInstance().soundSetting.getmVibrationIntensity()
         Log.i(TAG, "vibration intensity value: $intensityValue")
-        // Uses the same mapping as duration: a value of "true" selects row 1 (strong), and
-        // anything else selects row 0 (light).
-        val position = if (java.lang.Boolean.parseBoolean(intensityValue)) 1 else 0
+        val position = getRowForValue(intensityValue)
         updateList(position, mVibrationIntensityListView, mVibrationIntensityAdapter)
     }
 }
